The completion screen's centre title is always hidden, so a parent opening it has no way to give it a heading, for example to say which flow just finished. Parents should be able to supply an optional heading. Screens opened without one should look exactly as they do now.

Today `bindViews` makes `titleView` VISIBLE, and then `onCreateView` later sets it to INVISIBLE. The stated reason is that INVISIBLE keeps the title's space in the layout. The result is that the centre title can never show anything. The registration and update fragments both create this screen with the plain constructor, so neither of them can label it. The only text shown is the fixed `R.string.finished_title` on the right.

I want the heading to arrive through the fragment's arguments Bundle. A setter that stores a field would be simpler, but Android recreates fragments through the no-argument constructor and restores only the arguments. A heading passed through a setter would therefore disappear after a configuration change. Arguments survive recreation, so the heading does too. I'll add a public key constant and a small static factory that fills the Bundle, which makes this easy for callers. `new FinishdisciplineFragment()` stays valid and behaves as before.

In `onCreateView` I read the arguments in place of the unconditional INVISIBLE. If a non-zero string resource id is stored under the key, I set it as the title text. The view is already VISIBLE from `bindViews`, so nothing else is needed in that case. Otherwise I keep the INVISIBLE call, so the layout space is still kept. Zero works as "no title" because Android never hands out 0 as a resource id. Null arguments take the same path as a missing key. The 2056 notification during view creation and the 2055 notification on finishing are not touched. The comment above the visibility call needs rewording, because it now applies only when no title is given.

Two examples. With `new FinishdisciplineFragment()`, `getArguments()` returns null and the title becomes INVISIBLE, exactly as now. Created through the factory with `R.string.finished_title`, the bundle holds that id, so `titleView` shows that text and stays VISIBLE. A test should check both cases. It should also check that a recreated fragment with the same arguments still shows the heading.

@@ -26,6 +26,17 @@
 	private Button continueButton;
 	private View rightTitleLayout;
 
+	// Argument key for a string resource shown as the centre title; without it the title stays hidden.
+	public static final String ARG_TITLE_RES = "title_res";
+
+	public static FinishdisciplineFragment newInstance(int titleRes) {
+		FinishdisciplineFragment fragment = new FinishdisciplineFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES, titleRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,8 +53,14 @@
 
 		view.setOnTouchListener(this);
 
-		// Overrides the VISIBLE set in bindViews; INVISIBLE keeps the title's space in the layout.
-		titleView.setVisibility(View.INVISIBLE);
+		// Without a title in the arguments, overrides the VISIBLE set in bindViews; INVISIBLE keeps
+		// the title's space in the layout.
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_TITLE_RES, 0) != 0) {
+			titleView.setText(args.getInt(ARG_TITLE_RES));
+		} else {
+			titleView.setVisibility(View.INVISIBLE);
+		}
 
 		return view;
 	}
